In single-player games the background AI searches can still land after the position they were computed for has gone. A computer move already handed to the app thread is placed even if the user has started a new round in the meantime, so the computer may move twice on a fresh board. Hints and computer turns share one result field and one poller slot. A hint can wipe out or take the computer's move, and a late hint can show a cell for a position that no longer exists. Every search result should count only for the position it was computed on, and stopping or restarting a round should leave nothing of the old one running.

Today the computer's turn and the hint share nearly all of their machinery. startComputerTurn resets pendingMove to -1, -1, hands board.getBestMove() to the single-thread executor, and schedules a ComputerTurnTask that polls pendingMove. Once both entries leave -1, the task posts applyComputerMove to the app thread and cancels itself. requestHint does the same thing with ai.pickMove() and a HintTimerTask. It writes the same pendingMove and stores its poller in the same turnTask field. Nothing records which position a result belongs to, so any result that arrives is taken as the answer to whatever is being waited for at that moment.

That produces several concrete faults. The first is with stopTasks. It cancels turnTask and shuts the executor down, but if the poller has already posted applyComputerMove, the runnable is already queued on the app thread. Say the search returned 3, 5 and the poller posted it just before the user pressed new round. startNewRound(false) runs, resetBoard clears everything, and then applyComputerMove puts the AI seed on 3, 5 of the empty board with moveCount 1. If the new round is the computer's to open, startComputerTurn then runs as well, and the computer ends up with two seeds.

The second fault involves interrupts. shutdownNow only interrupts the search thread. If getBestMove ignores the interrupt, it finishes later and assigns pendingMove. By then the new round's startComputerTurn may have reset the field to -1, -1, and the new poller takes the old round's move as its own.

The third fault is the shared slot. If a hint is requested while a computer turn is pending, requestHint sets pendingMove back to -1, possibly erasing a move that was ready. It also overwrites turnTask, so the computer's poller is no longer referenced and stopTasks can never cancel it. When the hint search writes its suggestion, both pollers see it. The computer plays the cell that was meant as the user's hint, and the hint callback reports that same cell. In the other direction, a hint still polling after the user taps sees the computer's move once startComputerTurn's search fills the field, and offers it as a hint.

The paused path of startNewRound does not call stopTasks at all. A computer turn in flight keeps its poller and lands on the reset board, and the new round may start a second poller next to it.

The root cause is that a result carries no identity. My fix gives the position one. A searchGeneration counter (an AtomicInteger) moves on at every change of position. That covers a user move in playUserMove, a computer move in applyComputerMove, both undo methods, stopTasks, and startNewRound on both its paths. Every search reads the counter when it starts. The computer's result is accepted only while the counter still has that value. So is the hint's, and in addition the hint must be the latest request, which a second counter, hintRequests, tracks. The check and the assignment happen inside a block synchronized on the logic object. The bump happens inside the synchronized invalidateSearches, so a result cannot slip in between a position change and its bump. applyComputerMove now takes the generation and the move array and returns without touching the board when they no longer match. That closes the window where a runnable was already queued.

I also separate the two flows. The computer's search writes into a result field on its own ComputerTurnTask, so it never reads or writes pendingMove. Hints keep pendingMove, because HintTimerTask probably reads that field directly through its logic reference, and I do not want to change that class. Hints also get their own hintTask field. turnTask is now only ever the computer's poller, stopTasks cancels both, and startComputerTurn cancels any leftover computer poller before scheduling a new one. Each position change cancels the hint poller, so a hint dropped for being stale does not leave HintTimerTask polling forever on -1, -1.

I considered simpler routes the code seems to invite. Cancelling the timer task more eagerly does not help, because the harm is done by the runnable already posted to the app thread and by a search thread that ignores interrupts. Neither can be recalled. Clearing pendingMove more often only moves the race around. Checking the tile for emptiness in applyComputerMove would catch some stale moves but not a stale move on an empty cell of a new round. It could also leave the game stuck if an AI ever returned an occupied cell, which today simply overwrites. A generation tag answers the real question, whether this result belongs to this position, and costs one integer comparison.

Bumping the generation in applyComputerMove and playUserMove needs care, so that it never drops the result that is actually wanted. playUserMove bumps before it calls startComputerTurn, so the new search is tagged with the post-move value. applyComputerMove bumps only after it has accepted its own move. A hint request does not bump the counter, because a hint does not change the position. That matters if the hint button is ever reachable during the computer's turn: bumping there would discard the computer's move and freeze the game. With the new lines, such a hint is queued behind the computer's search on the single thread. It is then dropped when the computer's move lands, and the computer's move is played normally.

Undo is the one place where I lean on caller behaviour. The undo flow calls takeLastComputerMove, undoMove, takeLastUserMove and then undoTrackedMove, so one undo bumps the counter twice. That is harmless. If an undo could happen while a computer search is running, the search result would now be dropped and userTurn would stay false. During the computer's turn, though, the controls are set with setControlsTouchable(true, false) rather than (true, true), which probably disables undo and hint then. Before the change, such an undo would have let the stale move land on the undone board, so dropping it is no worse. This still has to be checked against how the second flag is used.

In the paused case of startNewRound, the executor and turn order are still kept, as the method's comment promises. Pollers are now cancelled and earlier searches invalidated, which is exactly the stale landing the task asks to prevent. I update that comment, the stopTasks and requestHint comments, the turnTask comment and the header description, since the requestHint, turnTask and header comments state that hints and the computer share pendingMove and turnTask, and that will no longer be true. The ClassCastException note on requestHint still holds, because the cast is unchanged.

Most of what a caller can see is unchanged. The undo methods, canUndo, requestHint and stopTasks keep their signatures. The poller's log line still prints -1, -1 while the move is not ready and the cell once it is. Poll delays stay at 300 and 200 ms for the computer and 50 and 100 ms for hints. The only visible differences are that stale moves and stale hints no longer appear. A hint callback now never fires for a position that has changed since it was asked.

A test should pin down several cases. The first: a computer move posted before startNewRound(false) must leave the new board empty, with moveCount 0. The second: a search that finishes after stopTasks must not be picked up by the next round's poller. The third: a hint requested during the computer's turn must neither become the computer's move nor report it, while the computer's own move is still applied exactly once. The fourth: two hint requests in a row must report only the second one's result. The fifth: startNewRound(true) during a computer turn must leave exactly one poller running when the computer opens.

@@ -1,10 +1,11 @@
 /*
  * Runs single-player rounds against a board-specific AI. A tap goes through onUserTileTouch and
  * playUserMove. isRoundOver then either ends the round through finishRound or starts the
- * computer's turn. The AI search runs on a single-thread executor and writes pendingMove. A Timer
- * task polls that field until it leaves the -1, -1 state, then posts applyComputerMove to the
- * libGDX app thread. Hints use the same pendingMove field, executor and turnTask slot. moveHistory
- * records each placed seed for undo.
+ * computer's turn. The AI search runs on a single-thread executor and hands its move to the
+ * ComputerTurnTask that polls for it, which then posts applyComputerMove to the libGDX app
+ * thread. Hints share the executor but report through pendingMove and their own hintTask. Every
+ * search is tagged with searchGeneration, and a result for a position that has since changed is
+ * dropped. moveHistory records each placed seed for undo.
  */
 package app.gomoku.ai;
 
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single-player Gomoku flow that coordinates the local AI, undo system, and UI callbacks.
@@ -60,10 +62,25 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	private Timer timer = new Timer();
 	/**
-	 * Holds only the most recently scheduled poller, computer turn or hint; stopTasks cancels just
-	 * that one.
+	 * Poller of the computer turn in progress, or null. stopTasks and startNewRound cancel it.
 	 */
 	private TimerTask turnTask;
+	/**
+	 * Poller of the hint request in progress, or null. Kept apart from turnTask so a hint and a
+	 * computer turn never take each other's slot.
+	 */
+	private TimerTask hintTask;
+	/**
+	 * Moves on with every change of position: a user or computer move, an undo, a new round and
+	 * stopTasks. A search remembers the value it started under and its result is dropped when the
+	 * value has moved on since.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	/**
+	 * Counts hint requests, so a hint search superseded by a newer request for the same position
+	 * cannot overwrite the newer one's result.
+	 */
+	private final AtomicInteger hintRequests = new AtomicInteger();
 	private AiStrategy ai;
 	
 	/**
@@ -160,18 +177,28 @@
 
 	/**
 	 * Runs on the app thread through postRunnable; synchronized with the user move handlers so a
-	 * tap cannot interleave with placing the AI seed.
-	 */
-	private synchronized void applyComputerMove() {
-		board.tiles[pendingMove[0]][pendingMove[1]].seed = board.secondSeed;
-		scene.cells[pendingMove[0]][pendingMove[1]].showMark(board.secondSeed == Seed.CROSS);
+	 * tap cannot interleave with placing the AI seed. A move whose generation no longer matches
+	 * searchGeneration was found for an earlier position and is discarded without touching the
+	 * board.
+	 */
+	private synchronized void applyComputerMove(int generation, int[] move) {
+		if (generation != searchGeneration.get()) {
+			if (Gdx.app.getLogLevel() != 0) {
+				Gdx.app.log("xo", "GameLogic, compTurn dropped stale cell: " + move[0] + ", " + move[1]);
+			}
+			return;
+		}
+		invalidateSearches();
+
+		board.tiles[move[0]][move[1]].seed = board.secondSeed;
+		scene.cells[move[0]][move[1]].showMark(board.secondSeed == Seed.CROSS);
 		board.moveCount++;
 
-		moveHistory.add(new Cell2(pendingMove[0], pendingMove[1], board.secondSeed));
+		moveHistory.add(new Cell2(move[0], move[1], board.secondSeed));
 
 		SoundPlayer.getInstance().playOpponentMove();
 		if (Gdx.app.getLogLevel() != 0) {
-			Gdx.app.log("xo", "GameLogic, compTurn onTimePassed (NOT -1) cell: " + pendingMove[0] + ", " + pendingMove[1] + " cell value = " + board.tiles[pendingMove[0]][pendingMove[1]].seed + ", gameCount = " + board.moveCount);
+			Gdx.app.log("xo", "GameLogic, compTurn onTimePassed (NOT -1) cell: " + move[0] + ", " + move[1] + " cell value = " + board.tiles[move[0]][move[1]].seed + ", gameCount = " + board.moveCount);
 		}
 		if (isRoundOver(board.secondSeed)) {
 			finishRound();
@@ -193,39 +220,64 @@
 		scene.setBoardTouchable(false);
 		scene.setControlsTouchable(true, false);
 
-		// -1, -1 marks the move as not ready yet
-		pendingMove[0] = -1;
-		pendingMove[1] = -1;
-
-		// getBestMove replaces the pendingMove array instead of filling it; the poller reads the
-		// field on each tick.
+		// A poller left over from an earlier turn must not keep running next to this one.
+		if (turnTask != null) {
+			turnTask.cancel();
+		}
+
+		// The search hands its move only to this turn's poller, never through pendingMove, so a
+		// hint cannot read the computer's move and the computer cannot play a hint. A result for
+		// a position that has changed in the meantime is thrown away.
+		final int generation = searchGeneration.get();
+		final ComputerTurnTask task = new ComputerTurnTask(generation);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				pendingMove = board.getBestMove();
+				int[] move = board.getBestMove();
+				synchronized (OnePlayerLogic.this) {
+					if (generation == searchGeneration.get()) {
+						task.result = move;
+					}
+				}
 			}
 		});
 
-		turnTask = new ComputerTurnTask();
+		turnTask = task;
 		// First poll after 300 ms, then every 200 ms. A search taking 450 ms is picked up at the
 		// 500 ms tick.
 		timer.scheduleAtFixedRate(turnTask, 300, 200);
     }
 
-	/** Polls until the AI has chosen a move, then applies it on the logger's posting thread. */
+	/**
+	 * Polls until the AI has chosen a move, then applies it on the logger's posting thread. Stops
+	 * by itself once its generation is no longer current.
+	 */
 	private class ComputerTurnTask extends TimerTask {
+		private final int generation;
+		/** Written once by the search thread; null until the move is ready. */
+		private volatile int[] result;
+
+		ComputerTurnTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			final int[] move = result;
 			if (Gdx.app.getLogLevel() != 0) {
-				Gdx.app.log("xo", "GameLogic, compTurn onTimePassed cell: " + pendingMove[0] + ", " + pendingMove[1]);
+				Gdx.app.log("xo", "GameLogic, compTurn onTimePassed cell: " + (move == null ? "-1, -1" : move[0] + ", " + move[1]));
+			}
+			if (generation != searchGeneration.get()) {
+				cancel();
+				return;
 			}
 			// Cancelling right after posting makes sure applyComputerMove is posted only once per
 			// turn.
-			if (pendingMove[0] != -1 && pendingMove[1] != -1) {
+			if (move != null && move[0] != -1 && move[1] != -1) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						applyComputerMove();
+						applyComputerMove(generation, move);
 					}
 				});
 				cancel();
@@ -323,9 +375,11 @@
     
     /**
      * Neither undo method touches moveHistory; takeLastUserMove and takeLastComputerMove have
-     * already removed the entry. Only this one also lowers movesThisRound.
+     * already removed the entry. Only this one also lowers movesThisRound. Both count as a change
+     * of position, so searches and hints started before them are dropped.
      */
     public void undoTrackedMove(Cell2 last) {
+		invalidateSearches();
     	board.tiles[last.row][last.col].seed = Seed.EMPTY;
 		scene.cells[last.row][last.col].hide();
 		board.moveCount--;
@@ -333,6 +387,7 @@
     }
 
 	public void undoMove(Cell2 last) {
+		invalidateSearches();
     	board.tiles[last.row][last.col].seed = Seed.EMPTY;
 		scene.cells[last.row][last.col].hide();
 		board.moveCount--;
@@ -393,6 +448,7 @@
      */
     protected synchronized void playUserMove(int row, int col) {
         scene.setBoardTouchable(false);
+        invalidateSearches();
         movesThisRound++;
 		if (firstMoveOfGame) {
             firstMoveOfGame = false;
@@ -412,9 +468,10 @@
     }
 	
 	/**
-	 * With paused true, the running executor and the current turn order are kept. Otherwise
-	 * pending tasks are stopped, a fresh executor is made and the opener is chosen again.
-	 * roundsPlayed rises on every call, paused or not.
+	 * With paused true, the running executor and the current turn order are kept, but pollers are
+	 * still cancelled and earlier searches can no longer land on the new board. Otherwise pending
+	 * tasks are stopped, a fresh executor is made and the opener is chosen again. roundsPlayed
+	 * rises on every call, paused or not.
 	 */
 	@Override
 	public void startNewRound(boolean paused) {
@@ -423,6 +480,8 @@
 			stopTasks();
 			executor = Executors.newFixedThreadPool(1);
 			determineNextFirstTurn();
+		} else {
+			cancelPollers();
 		}
 	
 		board.resetBoard();
@@ -554,35 +613,69 @@
 	}
 
 	/**
-	 * shutdownNow interrupts a running search, and its result may never be applied. The Timer
-	 * itself keeps running for later tasks.
+	 * shutdownNow interrupts a running search; should it finish anyway, its result is dropped
+	 * because the generation moves on here. Both the computer and the hint poller are cancelled.
+	 * The Timer itself keeps running for later tasks.
 	 */
 	public void stopTasks() {
 		executor.shutdownNow();
-		if(turnTask!=null) {
+		cancelPollers();
+	}
+
+	/** Cancels the computer and hint pollers and invalidates every search started so far. */
+	private void cancelPollers() {
+		invalidateSearches();
+		if (turnTask != null) {
 			turnTask.cancel();
-		}	
-	}
-
-	/**
-	 * Shares pendingMove and turnTask with the computer turn. The cast requires the current AI to
-	 * extend GomokuAiBase, or it throws ClassCastException.
+			turnTask = null;
+		}
+	}
+
+	/**
+	 * Marks a change of position: results of searches started before this call are ignored, and a
+	 * waiting hint is cancelled since its answer would describe a board that has gone.
+	 */
+	private synchronized void invalidateSearches() {
+		searchGeneration.incrementAndGet();
+		cancelHint();
+	}
+
+	private void cancelHint() {
+		if (hintTask != null) {
+			hintTask.cancel();
+			hintTask = null;
+		}
+	}
+
+	/**
+	 * Shares the executor with the computer turn but reports through pendingMove and its own
+	 * hintTask, so it never disturbs a computer turn. A newer request or any change of position
+	 * replaces it. The cast requires the current AI to extend GomokuAiBase, or it throws
+	 * ClassCastException.
 	 */
 	public void requestHint(CallbackResult<Cell2> result) {
+		cancelHint();
 		// -1, -1: position not ready yet
 		pendingMove[0] = -1;
 		pendingMove[1] = -1;
 
+		final int generation = searchGeneration.get();
+		final int request = hintRequests.incrementAndGet();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				pendingMove = ((GomokuAiBase)ai).pickMove();
+				int[] move = ((GomokuAiBase)ai).pickMove();
+				synchronized (OnePlayerLogic.this) {
+					if (generation == searchGeneration.get() && request == hintRequests.get()) {
+						pendingMove = move;
+					}
+				}
 			}
 		});
 
-		turnTask = new HintTimerTask(this, result);
+		hintTask = new HintTimerTask(this, result);
 		// Polls sooner and more often than the computer turn: first after 50 ms, then every 100
 		// ms.
-		timer.scheduleAtFixedRate(turnTask, 50, 100);
+		timer.scheduleAtFixedRate(hintTask, 50, 100);
 	}
 }
